The forum tests only ever publish a post by opening a saved draft and sending it. Nothing checks that a post written straight in the editor is sent, shows in the list and is stored with the open category's type and the logged-in account. Nothing checks that a post refused for a missing title is really not sent. Nothing checks that, after posting, the list starts again from its first page without breaking paging. Each new case also repeats a dozen lines to build a backend post. Direct posting should be covered as fully as drafts are.

Today publishing is exercised in one place only. draftsAreSavedOpenedDeletedAndPosted saves two drafts, deletes one, opens the other from cgx_list and presses sure_bar_2. It then checks the 发帖成功 toast, that the title shows as a tiez_name, and that the store holds a post titled 第二篇 with lx 5. So the plain path a user takes most often has no test: open 发帖, type a title and content, send. The list refresh after posting has only been checked with the seeded posts of 早期教育, never against a category whose first page is full.

The same draft test does type content without a title and expects 请输入标题. It never asks whether anything reached the backend in that case. A regression that shows the toast but still sends the request would pass. The toast text alone does not pin down what the backend holds.

Paging is covered by postsComePageByPageAndACommentIsAdded. Eleven posts of lx 3 are inserted before open("营养饮食"), giving 10 items and then 11 after a scroll. A second scroll stays at 11. The interplay between paging and a refresh is untested. After a successful post the screen returns to the list, which is reloaded. If the reload appended a fresh first page to the rows already loaded, or left the page counter where it was, the list would show duplicates or the scroll would fetch nothing. That is exactly the kind of state bug a list with a page counter invites.

So I want three new cases. The first starts from a category with exactly 10 posts, one full page, and writes a new post directly. The second writes a post directly in 营养饮食 and inspects what is stored. The third presses send with content and no title and checks that nothing is stored.

Building a post for the store takes nine addProperty calls inside the existing loop. Copying them into a second loop would double that noise. I pull them into a private insertPost(title, day) helper next to open(). It fills the same fields with the same values the loop uses now: lx 3, nr 记录, empty tpdz, useridd 31, parent2, 小红妈妈, llcs 0. The date is built from the day the caller passes, as "2026-12-0" + day + " 08:00:00". The existing loop passes i % 9 + 1, so every row it inserts is unchanged. For i = 11 the day is still 3, for i = 8 it is 9, and the comment about the dates not following insertion order stays true. I keep that comment inside the loop, next to the call that computes the day. The helper declares throws Exception, as every test method here does, so whatever insert throws is no concern.

For the paging case I insert ten posts titled 午餐第1天 to 午餐第10天, using the same day formula. After open("营养饮食") the list holds 10 items. Then the script clicks fatie_lt, types a title and content, presses sure_bar_2, waits, goes back and waits. The expectations are the 发帖成功 toast, tiezi_list at 10 items and the new title among the tiez_name rows. A scroll then brings the total to 11 and shows 午餐第1天, and a second scroll keeps 11.

Why 10 and 11? The first test shows the list's order. Its first page holds 辅食第11周, and index 10 after the scroll is 辅食第1周, the first row inserted. Its dates do not follow insertion order, so the list is ordered by insertion and not by rq. With the new post on top, the first page is the new post plus 午餐第10天 down to 午餐第2天. 午餐第1天 falls to the second page.

Under a refresh that appended instead of resetting, the count after posting would read 20 instead of 10. Under a refresh that reset the rows but not the page number, the scroll would ask for a page past the end and stay at 10. The labels are compared with the quotes of the dump around them, so "午餐第1天" cannot match "午餐第10天".

The direct-post case writes 宝宝爱吃的蒸蛋 with content 少放盐 in 营养饮食. It checks the toast and the title in the list. It then looks the post up in forumPosts by bt and asserts it is not null. It asserts lx 3, because that is the type the first test shows 营养饮食 lists. It asserts nr equals the typed content and useridd equals 21.

The 21 follows the first test, which already pins that a comment carries the logged-in id 21 rather than the author's 31. A post the teacher writes should likewise carry her id, and not a fixed value or the id of whatever post was last opened. Finally it reads the CGX entry from the CGX_DATE preferences and asserts the title is absent. Sending without pressing baocun_fa_tie must not leave a draft behind.

The title-less case types 只有内容 into nr_fa_tie only, presses sure_bar_2 and waits 2. It expects 请输入标题 and no 发帖成功 in the output. Then it asserts that forumPosts has no row whose nr is 只有内容. The wait matters: posting is asynchronous everywhere else here, so checking the store immediately would prove nothing. A follow-up screen asserts the EditText nr_fa_tie still holds 只有内容, so the refusal does not throw away what was typed.

That lookup needs assertNull, which the static imports lack, so I import it. store.first probably returns null when nothing matches; the existing assertNotNull around it suggests as much. The seeded posts probably all have content. Still, I guard the predicate with p.has("nr"), because a row without the field would otherwise fail inside the lambda rather than at the assertion.

I considered sharpening the draft test instead, for instance by asserting what happens to a draft once it is posted. The file gives no hint of the intended behaviour there, and guessing would encode an assumption rather than a requirement. The three new cases rest only on behaviour the existing assertions already establish: the list order, the page size of 10, the toasts, the category type and the logged-in id.

The header comment says the tests drive posting and drafts. I extend it to say that posting is driven both straight from the editor and from a saved draft, so it describes the new cases. No existing assertion is loosened. The first test inserts identical rows through the helper, and the draft tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the app, logs in as teacher2 through open() and enters a forum category, then
- * drives paging, post details, comments, posting and local drafts through Runner scripts. Backend
+ * drives paging, post details, comments, posting (both straight from the editor and from a saved
+ * draft) and local drafts through Runner scripts. Backend
  * rows are inserted before open() so that the list loads them. Assertions read the screen dump and
  * also either the backend store or the CGX_DATE shared preferences, where drafts are kept.
  */
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The forum: a category's posts page by page, a post with its comments, commenting, posting, and the drafts. */
@@ -44,25 +46,33 @@
 				"click radio_more", "text 育儿论坛", "text " + category, "wait 2");
 	}
 
+	/**
+	 * Stores a post of type 3, the type 营养饮食 lists, written by parent2 on the given day of
+	 * December; callers insert before open() so that the list loads it.
+	 */
+	private void insertPost(String title, int day) throws Exception {
+		JsonObject post = new JsonObject();
+		post.addProperty("lx", 3);
+		post.addProperty("bt", title);
+		post.addProperty("nr", "记录");
+		post.addProperty("tpdz", "");
+		post.addProperty("useridd", 31);
+		post.addProperty("yhbh", "parent2");
+		post.addProperty("yhmc", "小红妈妈");
+		post.addProperty("rq", "2026-12-0" + day + " 08:00:00");
+		post.addProperty("llcs", 0);
+		phone.backend().store.insert("forumPosts", post);
+	}
+
 	@Test
 	public void postsComePageByPageAndACommentIsAdded() throws Exception {
 		phone.play("start", "wait 3");
 		// Eleven posts of type 3, the category opened next: the first page of 10 is full and
 		// exactly one more arrives on scroll.
 		for (int i = 1; i <= 11; i++) {
-			JsonObject post = new JsonObject();
-			post.addProperty("lx", 3);
-			post.addProperty("bt", "辅食第" + i + "周");
-			post.addProperty("nr", "记录");
-			post.addProperty("tpdz", "");
-			post.addProperty("useridd", 31);
-			post.addProperty("yhbh", "parent2");
-			post.addProperty("yhmc", "小红妈妈");
 			// i % 9 + 1 cycles the day through 1..9, so i = 11 gives day 3 while i = 8 gives day
 			// 9, and the dates are not in insertion order.
-			post.addProperty("rq", "2026-12-0" + (i % 9 + 1) + " 08:00:00");
-			post.addProperty("llcs", 0);
-			phone.backend().store.insert("forumPosts", post);
+			insertPost("辅食第" + i + "周", i % 9 + 1);
 		}
 		open("营养饮食");
 		String shown = phone.play("screen");
@@ -87,6 +97,30 @@
 		// post's author.
 		JsonObject comment = phone.backend().store.first("forumComments", c -> c.get("plnr").getAsString().equals("谢谢分享"));
 		assertEquals(21, comment.get("useridd").getAsLong());
+	}
+
+	@Test
+	public void aNewPostRefreshesTheFirstPageAndPagingStillAddsTheRest() throws Exception {
+		phone.play("start", "wait 3");
+		// Ten posts fill exactly one page, so the post written next pushes the oldest, 午餐第1天,
+		// onto a second page.
+		for (int i = 1; i <= 10; i++) {
+			insertPost("午餐第" + i + "天", i % 9 + 1);
+		}
+		open("营养饮食");
+		String shown = phone.play("screen");
+		assertTrue(shown, shown.contains("ListView tiezi_list (10 items)"));
+		shown = phone.play("click fatie_lt", "type fatie_yelt 自己做的米糊", "type nr_fa_tie 一周一次", "click sure_bar_2", "wait 2", "back", "wait 2", "screen");
+		assertTrue(shown, shown.contains("toast: 发帖成功"));
+		// The refreshed list starts again from the first page: 10 rows, not the 10 already loaded
+		// plus a fresh page.
+		assertTrue(shown, shown.contains("ListView tiezi_list (10 items)"));
+		assertTrue(shown, shown.contains("TextView tiez_name \"自己做的米糊\""));
+		shown = phone.play("scroll tiezi_list", "wait 2", "screen");
+		assertTrue(shown, shown.contains("ListView tiezi_list (11 items)"));
+		assertTrue(shown, shown.contains("TextView tiez_name \"午餐第1天\""));
+		shown = phone.play("scroll tiezi_list", "wait 1", "screen");
+		assertTrue(shown, shown.contains("ListView tiezi_list (11 items)"));
 	}
 
 	@Test
@@ -137,6 +171,39 @@
 	}
 
 	@Test
+	public void aPostWrittenDirectlyIsStoredInItsCategoryWithoutADraft() throws Exception {
+		phone.play("start", "wait 3");
+		open("营养饮食");
+		String shown = phone.play("click fatie_lt", "type fatie_yelt 宝宝爱吃的蒸蛋", "type nr_fa_tie 少放盐", "click sure_bar_2", "wait 2", "back", "wait 2", "screen");
+		assertTrue(shown, shown.contains("toast: 发帖成功"));
+		assertTrue(shown, shown.contains("TextView tiez_name \"宝宝爱吃的蒸蛋\""));
+		// 营养饮食 lists posts of type 3, so a post written there is stored with lx 3, the content
+		// typed and 21, the id of the account logged in.
+		JsonObject post = phone.backend().store.first("forumPosts", p -> p.get("bt").getAsString().equals("宝宝爱吃的蒸蛋"));
+		assertNotNull(post);
+		assertEquals(3, post.get("lx").getAsLong());
+		assertEquals("少放盐", post.get("nr").getAsString());
+		assertEquals(21, post.get("useridd").getAsLong());
+		// The post was sent without saving, so no draft is kept for it.
+		String drafts = RuntimeEnvironment.getApplication().getSharedPreferences("CGX_DATE", Context.MODE_PRIVATE).getString("CGX", "");
+		assertFalse(drafts, drafts.contains("宝宝爱吃的蒸蛋"));
+	}
+
+	@Test
+	public void aPostWithoutATitleIsNotSent() throws Exception {
+		phone.play("start", "wait 3");
+		open("营养饮食");
+		String shown = phone.play("click fatie_lt", "type nr_fa_tie 只有内容", "click sure_bar_2", "wait 2");
+		assertTrue(shown, shown.contains("toast: 请输入标题"));
+		assertFalse(shown, shown.contains("toast: 发帖成功"));
+		// The wait gives a request that was sent anyway the time to reach the store.
+		assertNull(phone.backend().store.first("forumPosts", p -> p.has("nr") && p.get("nr").getAsString().equals("只有内容")));
+		// The refusal keeps the editor open with what was typed.
+		shown = phone.play("screen");
+		assertTrue(shown, shown.contains("EditText nr_fa_tie \"只有内容\""));
+	}
+
+	@Test
 	public void anOpenedDraftIsSavedTwice() throws Exception {
 		phone.play("start", "wait 3");
 		open("早期教育");
